The solar flower feature has two fragile paths at start-up. If building its placed feature fails part way, the static fields are left half filled: the feature instance and configured holder are set, but the placed holder is still null. If feature() is called a second time, it silently builds a new instance and replaces the statics. It also registers the same "sundew:solar_flower" key again. Anything that read the earlier holders is then out of step with the current ones. The statics should only ever be all null or all built from one instance, and a repeated build should fail loudly.

Today feature() writes each static as soon as its value exists. It first assigns FEATURE a new SolarFlowerFeature. It then assigns CONFIGURED_FEATURE from FeatureUtils.m_206488_ wrapping that instance, and finally assigns PLACED_FEATURE from PlacementUtils.m_206509_ wrapping the configured holder. The header comment says so: the statics are filled "in order". That ordering is what makes a partial failure visible. If anything in the placed step throws, the first two fields are already published and only the last one is null.

The biome code that adds vegetal decoration reads SolarFlowerFeature.PLACED_FEATURE directly. The test reads CONFIGURED_FEATURE and PLACED_FEATURE the same way. A half-built state therefore does not show up as a failure in feature() alone. The biome would hand a null holder to its generation settings, and the fault would surface somewhere far from where it started. Other code checking FEATURE != null would also wrongly conclude that setup had finished.

The second weakness is repetition. The Javadoc on feature() states that each call creates a new instance and overwrites all three statics. The registry supplier is meant to call it once, but nothing enforces that. A second call reuses the key "sundew:solar_flower" for both m_206488_ and m_206509_, which the built-in registries probably do not accept cleanly. Even if they did, any consumer that kept the first PLACED_FEATURE would now hold a holder around a different SolarFlowerFeature than the one in FEATURE. That split cannot be repaired afterwards.

I want two guarantees. The three statics are either all null or all derived from the same instance. A second build is refused instead of quietly replacing anything. To get the first, I build into locals named feature, configured and placed, and assign the statics only after m_206509_ has returned. To get the second, I check FEATURE at the top of the method and throw an IllegalStateException whose message names the key, so a stray second call is easy to trace.

I considered making a second call simply return the existing FEATURE. That would hide a programming error, and the Javadoc would then promise something subtly different from what the registry expects of a supplier. A loud failure matches how the registry itself treats duplicate keys. I also considered try/catch around the holder construction to reset the statics on failure. Because the statics are never touched until the end, there is nothing to reset, and locals are simpler than a compensating catch block.

Two example runs show the difference. On a normal first call, nothing changes from the outside: the statics hold the new instance, the configured holder built from it, and the placed holder built from that, and the method returns the instance. Suppose instead that m_206509_ throws on the first call. Today FEATURE and CONFIGURED_FEATURE are non-null while PLACED_FEATURE is null. With the locals, all three stay null and the exception propagates unchanged. On a second call after a successful first one, today the old objects are replaced. With the guard, an IllegalStateException is thrown and the statics still hold exactly the first call's objects.

There is one edge case the guard cannot fully cover. If m_206488_ succeeds and m_206509_ then fails, FEATURE stays null, so a retry is allowed. That retry would hit the configured key again, which the registry probably rejects by itself. I accept this, because the statics stay consistent, and that is the part this class owns. The placement override is unaffected: it still checks generate_dimensions first and defers to RandomPatchFeature, and every holder argument, modifier and value, including 64, 15 and 32, stays exactly as it is.

Several comments become false and have to change. The class header must say that the holders are built first and the statics filled together, and that a second call is rejected. The field Javadoc should note that the fields stay null when building fails part way. The feature() Javadoc must drop "each call creates a new instance" in favour of the single-call rule. The inline comments keep their descriptions of the keys and modifiers, but refer to the local holder rather than the static.

A test should call feature() once and assert that PLACED_FEATURE wraps CONFIGURED_FEATURE, which in turn wraps FEATURE. It should then call feature() again and expect an IllegalStateException, checking by identity that all three statics are unchanged. If the test harness already triggers registration, the first call is probably made there, and only the second-call assertion is needed.

@@ -1,9 +1,10 @@
 /*
  * Defines a patch feature for SundewModBlocks.SOLAR_FLOWER that places only when the level's
- * dimension key is in a fixed set. Calling feature() builds the instance and fills the three
- * static fields in order. The configured holder wraps FEATURE, and the placed holder wraps the
- * configured one, so CONFIGURED_FEATURE has to exist before PLACED_FEATURE is built. Until
- * feature() runs, all three statics are null. The placement override checks the dimension first
+ * dimension key is in a fixed set. Calling feature() builds the instance and both holders first
+ * and only then fills the three static fields together. The configured holder wraps the new
+ * instance, and the placed holder wraps the configured one, so the configured holder has to exist
+ * before the placed one is built. Until feature() completes, all three statics are null, and a
+ * second call is rejected instead of rebuilding. The placement override checks the dimension first
  * and leaves every other decision to RandomPatchFeature.
  */
 package net.garrezo.sundew.world.features.plants;
@@ -33,30 +34,42 @@
 
 public class SolarFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs.
+	 * Null until feature() completes; all three stay null if building fails part way.
 	 */
 	public static SolarFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Each call creates a new instance and overwrites all three statics with objects built from
-	 * that instance.
+	 * Builds the instance and both holders, then sets all three statics from them. Only the first
+	 * successful call may do this: once the statics are filled, any further call throws
+	 * IllegalStateException and leaves them untouched.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SolarFlowerFeature();
+		// A second build would reuse the "sundew:solar_flower" key and leave earlier readers of
+		// the statics holding objects from a different instance, so it is refused outright.
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"sundew:solar_flower feature has already been built; feature() must only run once");
+		SolarFlowerFeature feature = new SolarFlowerFeature();
 		// Keyed "sundew:solar_flower". The patch settings passed to m_206480_ are the inner
 		// feature f_65741_, a simple block config holding SOLAR_FLOWER, an empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sundew:solar_flower", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("sundew:solar_flower",
+				feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SundewModBlocks.SOLAR_FLOWER.get())),
 						List.of(), 64));
 		// Uses the same key as the configured feature. The modifiers apply in list order:
 		// CountPlacement with 15, then RarityFilter with 32, the in-square spread,
 		// PlacementUtils.f_195352_ and finally the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sundew:solar_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("sundew:solar_flower", configured,
 				List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only after every piece exists, so a failure above leaves all three statics null
+		// instead of a feature and configured holder without a placed holder.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
